The splash screen always holds the user for the full four seconds before moving on to the start screen, even after the database setup and ad configuration work in onCreate has already finished. There is no way for an impatient user to get past it. A tap anywhere on the splash should open the start screen straight away. Start_Activity must still open exactly once, whether the user taps, taps repeatedly, or just waits. If nobody taps, the screen should behave as it does today.

Today the end of onCreate builds an anonymous Runnable and hands it to a fresh main-thread Handler with postDelayed and a literal 4000. When it runs it calls startActivity for Start_Activity and then finish. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel or bring forward that launch. The splash has no input handling at all. All the real work, the ads setup, the two asset copies, building SnacksDbHelper and loadAdViewData, runs synchronously before the timer is even posted. So by the time the user sees the layout, the only thing left is the wait.

The wanted feature is tap-to-skip. I need three things. The delayed launch has to be cancellable, so the Handler and Runnable become fields. There has to be one place that actually opens Start_Activity. And that place has to refuse to run twice. Without the guard, a tap at 3.9 seconds could start Start_Activity and finish, and then the still-queued timer could start it again. Two stacked copies of the start screen is exactly the failure to avoid.

I am putting the launch into a private method, openStartActivity. It checks a boolean startLaunched, sets it, calls removeCallbacks on splashHandler for launchStartRunnable, and then does the same startActivity plus finish the Runnable does now. The Runnable body shrinks to a call to that method, and so does the click listener.

The flag and the removeCallbacks overlap, and I keep both on purpose. removeCallbacks covers the common case: after a tap, nothing is left pending on the looper. The flag covers the edge where the timer's Runnable is already running, or two taps arrive before finish takes effect. It costs one field and makes the at-most-once rule obvious to a reader. Everything runs on the main thread, the Handler's looper and click dispatch alike, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content). That is the frame the splash layout is inflated into. Using it means I do not have to assume any id inside R.layout.splash_activity. I could have added an id to the layout and attached the listener there, but that touches a resource file and ties the feature to the layout's structure. A click listener on the content frame receives taps that no clickable child consumes. The splash layout is probably just an image and perhaps some text, so taps anywhere should reach it. If a child is ever made clickable, taps on that child would stop skipping, which is acceptable.

The 4000 literal becomes a named constant, SPLASH_DELAY_MS. The timer value and the comment describing it stay in step, and the default stays at 4000 ms. I am not making the delay configurable from AdConfig or the adview table. That would change what the stored data means, and the feature does not need it.

Take a concrete case. The user taps 1.5 seconds after the layout appears. Today nothing happens until 4000 ms, and then Start_Activity opens. With the new lines, the click calls openStartActivity at about 1500 ms. startLaunched flips to true, the pending Runnable is removed, Start_Activity starts and the splash finishes. At 4000 ms nothing is left to run. Now the case where nobody taps. The Runnable fires at 4000 ms, calls openStartActivity, the flag is false, so it launches and finishes exactly as before. The removeCallbacks there is a harmless no-op. A double tap at 1.5 s and 1.6 s gives a single launch, because the second call returns on the flag.

One behaviour I deliberately leave alone is pressing Back on the splash. Today that finishes the activity, and the orphaned Runnable still opens Start_Activity four seconds in. With my change, the Runnable still sits in the handler and the flag is still false, so the same thing happens. Fixing that is a separate decision, and the task does not ask for it.

The network request is also unaffected. The queue is started and the StringRequest is added before the timer is posted, so its ordering does not change. SplashResponseListener later uses activity.dbHelper.getWritableDatabase and Splsh_Activity.reloadAdViewData. Both work on the Java object even after finish, just as they already do whenever the response arrives after the four seconds. Skipping early only makes that after-finish path more common. It does not make it new, and AdConfig still gets overwritten whenever the response is handled.

Things that need to change alongside the code are small. The header comment at the top says the splash shows for four seconds and then replaces itself. It should mention the tap and that the start screen opens only once. The comment above the timer names 4000 ms and should name the constant instead. The new fields need a short comment saying why they exist. A new import of android.view.View is needed for the listener. No public or static member other files use is touched. The dbHelper field, its assignment order before loadAdViewData, and reloadAdViewData all stay as they are.

A test, probably alongside the existing SplashTest which builds the activity and reads splash.dbHelper, should pin down three things. First, performing a click on the android.R.id.content view makes the next started activity Start_Activity and the splash finishing. Second, advancing the main looper past 4000 ms after that click starts no second activity. Third, without a click, advancing past 4000 ms still starts Start_Activity exactly once. The second case is the one that proves the guard and the cancellation actually work, rather than just the happy path.

I also considered starting Start_Activity from the click listener directly and only calling removeCallbacks there. That scatters the launch across two places. It also leaves the timer's own path unguarded, and the guard is the point of the change. Funnelling both triggers through one method keeps the rule in one spot.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash layout for four seconds and then replaces itself with Start_Activity. During
- * onCreate it first runs a one-time ads setup guarded by a static lock. It then makes sure the
- * snacks and newjokes database files exist in the app's databases directory, copying same-named
- * assets when they are missing. Next it reads the adview table into AdConfig's static fields and
- * queues a POST request whose outcome goes to SplashResponseListener or SplashErrorListener. The
- * copies come before SnacksDbHelper is built, and the four-second timer starts whether or not the
- * request has answered.
+ * Shows a splash layout for four seconds, or until the user taps it, and then replaces itself
+ * with Start_Activity. During onCreate it first runs a one-time ads setup guarded by a static
+ * lock. It then makes sure the snacks and newjokes database files exist in the app's databases
+ * directory, copying same-named assets when they are missing. Next it reads the adview table into
+ * AdConfig's static fields and queues a POST request whose outcome goes to SplashResponseListener
+ * or SplashErrorListener. The copies come before SnacksDbHelper is built, and the four-second
+ * timer starts whether or not the request has answered. Whether the timer or a tap comes first,
+ * Start_Activity is opened only once.
  */
 package com.sx54.adultjokes2.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import b.r.y;
@@ -57,6 +59,23 @@
 
 public class Splsh_Activity extends AppCompatActivity
 {
+
+    /**
+     * Time the splash stays on screen before Start_Activity opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Main-thread handler and the delayed launch posted to it, kept so a tap can cancel the
+     * launch once it has opened Start_Activity itself.
+     */
+    private Handler splashHandler;
+    private Runnable launchStartRunnable;
+
+    /**
+     * Set once Start_Activity has been requested, so the timer and a tap cannot both open it.
+     */
+    private boolean startLaunched;
 
     public SnacksDbHelper dbHelper;
     /**
@@ -236,18 +255,30 @@
         queue.add(stringRequest);
 
 
-        // The no-argument Handler binds to the main thread's looper here. After 4000 ms it opens
-        // Start_Activity and finishes, so Back from there does not return to the splash.
-        new Handler().postDelayed(new Runnable()
+        // The no-argument Handler binds to the main thread's looper here. After SPLASH_DELAY_MS it
+        // opens Start_Activity and finishes, so Back from there does not return to the splash.
+        splashHandler = new Handler();
+        launchStartRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                startActivity(new Intent(Splsh_Activity.this, Start_Activity.class));
-                finish();
-
-            }
-        }, 4000);
+                openStartActivity();
+            }
+        };
+        splashHandler.postDelayed(launchStartRunnable, SPLASH_DELAY_MS);
+
+
+        // A tap anywhere on the splash skips the rest of the wait and opens Start_Activity at once.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openStartActivity();
+            }
+        });
     }
 
 
@@ -287,6 +318,24 @@
 
 
     /**
+     * Opens Start_Activity and finishes the splash. Only the first call does anything; it also
+     * drops the pending timer so the start screen is not opened a second time.
+     */
+    private void openStartActivity()
+    {
+        if (startLaunched)
+        {
+            return;
+        }
+        startLaunched = true;
+        splashHandler.removeCallbacks(launchStartRunnable);
+
+        startActivity(new Intent(Splsh_Activity.this, Start_Activity.class));
+        finish();
+    }
+
+
+    /**
      * Streams the asset of the given name into snacksDbPath + name, overwriting any file already
      * there.
      */
